When the native library `judgeModule` fails to load, the class still initializes but only prints a stack trace. Every later native call then throws `UnsatisfiedLinkError`. Callers have no way to ask beforehand whether the shape judging is usable. The original load error is lost to anything but standard error.

Callers should be able to find out whether the library loaded and get the error that stopped it, so they can skip or report the feature cleanly. Class initialization must behave as it does today, and when the library is present nothing may change.

The class is a thin JNI front: five native methods, three flag constants, and a static initializer that calls `System.loadLibrary("judgeModule")`. That call is wrapped in a `catch (Throwable e)`. The catch only calls `e.printStackTrace()`, so initialization succeeds whether or not the library was found. Its own comment says so: a load failure is only printed, and each native call then throws `UnsatisfiedLinkError` at the call.

That is a deliberate choice, and I want to keep it. It still leaves a gap. The only trace of the failure is text on standard error. The caught `Throwable` is dropped as soon as the catch block ends. A caller who constructs a `JudgeAction` learns nothing until the first native call blows up. Take `addShape(7, 1, ...)` with the library absent: today it throws `UnsatisfiedLinkError`. That error is raised by the JVM at link time, not the one from the original `loadLibrary` attempt. A caller that wants to switch the monitoring feature off, or show a clear message at startup, has nothing to query.

The fix that fits this file's job is to remember the outcome of the one load attempt. I will keep the caught error in a private static final field that is assigned exactly once in the static initializer, and expose it through two static methods. `isLibraryLoaded()` returns whether the field is null. `getLoadError()` returns the stored `Throwable`, or null when the load worked. Users have to call these by name, so the names need to be plain. Because the field is final and set during class initialization, it is safely published to every thread without any extra synchronization.

The field is a blank final, so I cannot assign it inside both the try and the catch. Instead I keep a local `loadError` that starts at null, set it in the catch, and assign `LOAD_ERROR = loadError` after the try. The `printStackTrace()` call stays, so the visible output on failure does not change. The catch comment needs mending: the failure is no longer "only printed", it is also recorded.

I considered letting the error propagate out of the static block instead. That would make the class fail to initialize, so every later touch of `JudgeAction` would produce `NoClassDefFoundError`, though not reading the flag constants, which are compile-time constants inlined by the compiler. That is a behaviour change callers never asked for, and it is harder to recover from. I also considered retrying `loadLibrary` lazily on first use. That moves the load out of class initialization, which the existing comment promises. It would also need locking, and it would give repeated attempts that usually fail the same way.

A third idea is to guard each native method with a Java check that throws a clearer exception. That cannot be done without renaming the native methods. JNI binds `addShape`, `getNearestPoint` and the others by their exact Java names and signatures, so wrapping them would break the link to the existing library. Exposing the status and letting callers decide is the change that leaves the native contract untouched.

One edge case matters for the wording of the docs. `loadLibrary` can succeed even when the library lacks one of the expected symbols. In that case `isLibraryLoaded()` returns true, yet that one method still throws `UnsatisfiedLinkError` when called. I will say in the Javadoc that the check covers loading, not the presence of each method. Calling either new method triggers class initialization, and with it the load attempt, so a caller can use them before ever constructing an instance. That is exactly the point.

Beyond the static block, some comments become incomplete or wrong. The class comment says all behaviour lives in native code. That is no longer quite true, so it should mention the load status the class now records; instances still hold no Java state. Each native method's doc should state that it throws `UnsatisfiedLinkError` when the library did not load and point to `isLibraryLoaded()`. I will use the file's `@param name` / `:text` layout for that. `getNearestLine` and `getArea` have only a one-line description today, so they simply gain the throws entry.

With the library present, `LOAD_ERROR` stays null, `isLibraryLoaded()` returns true and `getLoadError()` returns null. The existing use is unaffected: it builds shapes in group 7, expects `getNearestPoint(7, 38, 0, CIRCLE_FLAG)` to be 2 and then 1 after removing shape 2, and expects `getNearestPoint(8, ...)` to be -1. Those calls go straight to native code exactly as before. With the library missing, `isLibraryLoaded()` returns false and `getLoadError()` returns the very `Throwable` that `loadLibrary` raised, instead of a bare stack trace on the console.

For tests, the easy thing to pin down is the loaded case: in the environment where the existing test passes, `isLibraryLoaded()` must be true and `getLoadError()` must be null. The failure case depends on the JVM's library search path, which is fixed before the class loads. It is probably best covered by a separate run with that path pointing somewhere empty. That run should assert that `isLibraryLoaded()` is false, that `getLoadError()` is non-null, and that a native call still throws `UnsatisfiedLinkError`.

@@ -1,7 +1,8 @@
 package com.lorvazo.base.shape;
 
 /**
- * All behaviour lives in native code; instances hold no Java state.
+ * All shape behaviour lives in native code; instances hold no Java state. The class itself only
+ * records whether the native library loaded, which callers can query before using an instance.
  */
 public class JudgeAction {
     // if the shape is circle,the flag is 1;if retangle,it is 2;if polygon,it is 3;
@@ -31,6 +32,8 @@
      * @param flag
      *            :the shape type of shape, circle is 1,rectangle is 2,polygon
      *            is 3
+     * @throws UnsatisfiedLinkError
+     *             :if the native library did not load, see isLibraryLoaded()
      */
     public native void addShape(int shapeGroupId, int shapeId, double[] xArray,
             double[] yArray, int pointCount, int flag);
@@ -48,18 +51,26 @@
      * @param flag
      *            :the shape type of shape, circle is 1,rectangle is 2,polygon
      *            is 3
+     * @throws UnsatisfiedLinkError
+     *             :if the native library did not load, see isLibraryLoaded()
      */
     public native int getNearestPoint(int shapeGroupId, double x, double y,
             int flag);
 
     /**
      * This method gets the nearest line of a shape in the given shape group.
+     * 
+     * @throws UnsatisfiedLinkError
+     *             :if the native library did not load, see isLibraryLoaded()
      */
     public native int getNearestLine(int shapeGroupId, int shapeId,
             double x, double y, int maxDistance, int flag);
 
     /**
      * this method is used to infer the area that the point is.
+     * 
+     * @throws UnsatisfiedLinkError
+     *             :if the native library did not load, see isLibraryLoaded()
      */
     public native int getArea(int shapeGroupId, int shapeId, double x, double y);
 
@@ -73,11 +84,41 @@
      * @param flag
      *            :the shape type of shape, circle is 1,rectangle is 2,polygon
      *            is 3
+     * @throws UnsatisfiedLinkError
+     *             :if the native library did not load, see isLibraryLoaded()
      */
     public native void removeShape(int shapeGroupId, int shapeId, int flag);
 
+    /**
+     * The error thrown while loading the native library, or null if it loaded. Set once when the
+     * class is initialized and never changed afterwards.
+     */
+    private static final Throwable LOAD_ERROR;
+
+    /**
+     * Tells whether the native library was loaded when this class was initialized. If it returns
+     * false, every native method of this class throws UnsatisfiedLinkError. It does not check
+     * that the library provides each native method.
+     * 
+     * @return true if the library loaded, false otherwise
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error that stopped the native library from loading, so a caller can report or
+     * rethrow it instead of failing later at the first native call.
+     * 
+     * @return the load error, or null if the library loaded
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
     static {
 
+        Throwable loadError = null;
         try {
             // The library is looked up by the JVM's native-library search path and must provide
             // every native method of this class. Loading happens once, when the class is
@@ -85,10 +126,13 @@
             System.loadLibrary("judgeModule");
 
         } catch (Throwable e) {
-            // A load failure is only printed, so the class still initializes. Each native call
-            // then throws UnsatisfiedLinkError at the call.
+            // A load failure is printed and kept in LOAD_ERROR, so the class still initializes
+            // and callers can ask isLibraryLoaded() first. Each native call then throws
+            // UnsatisfiedLinkError at the call.
             e.printStackTrace();
+            loadError = e;
         }
+        LOAD_ERROR = loadError;
 
     }
 }
